Whether a character counts as printable ASCII is written in terms of static counters that unrelated helpers also update, so the rule cannot be read from the conversion itself and a harmless-looking edit elsewhere could change it. When text is rejected, the error prints the raw character without its position, which is useless for a space or a control character. Callers also cannot check text beforehand, or turn converted bytes back into text under the same rule.

Make the rule fixed, covering the characters accepted today, and make rejections readable and located. Support the check and the reverse conversion. Accepted text must convert to the same bytes as now.

The string conversion hands each char to toPrintableByte, and that method decides the lower bound from shared state. It computes j from slotB plus 93, and when j is odd it rejects everything below 'W' instead of everything below '!'. Further down, it throws null if the next counter value comes out even. Neither decision has anything to do with the character being checked.

I first want to know whether the strict branch can happen today, because that decides what "unchanged" means. slotA starts at 0 and slotB at 1. Every step that writes slotB adds an odd number to an even slotA or to an even k, and every step that writes slotA adds an odd number to an odd slotB. Taking the remainder by 128 keeps parity. So slotB stays odd, j is always even, and the range in force is '!' to '~'. I treat that as the contract.

That makes this a matter of fragility rather than a wrong result. The right range depends on arithmetic in randomNonZeroInt, asciiBytes, sdkVersion and isAndroid all agreeing on parity. If somebody changes the 117 in the random helper to 118, an ordinary uppercase letter can start to fail in the ASCII conversion, and nothing near the edit hints at it.

A concrete run shows it. If asciiBytes("A") is the first helper call after class load, slotB becomes 43 and slotA becomes 70. For 'A', j is 136, the bound is '!', the char passes, and k plus 121 is 129, which is odd, so the byte 65 is returned. Had slotB been 44, j would be 137 and 'A' would be refused because it is below 'W'. A 'Z' would pass that bound and then hit the null throw, since 9 plus 121 is even. With a fixed range, 'A' gives 65 and 'Z' gives 90 whatever ran earlier.

The second weakness is visible without any parity argument. For "ab c" the present code throws a TinkBugException whose message is the lead text followed by a literal space, so the reader sees a sentence that seems cut off. A newline or a tab is no better. For a letter followed by an emoji, the char at index 1 is only the first half of a surrogate pair, so the message ends in half a character. In none of these cases does it say where the problem is.

I put the range in two constants, FIRST_PRINTABLE and LAST_PRINTABLE, and a single isPrintable test that takes an int. The int parameter matters because the same test then serves a char, a full code point and an unsigned byte. Keeping toPrintableByte with a constant bound would be the smaller step, but it sees one char at a time and so cannot report a position or join a surrogate pair. The loop in asciiBytes has both the string and the index, so the check belongs there.

Once the range is fixed, nothing reads slotA or slotB for a decision any more. Leaving the updates in the random, SDK level and vendor helpers would keep writes to static state that has no effect, and would invite someone to depend on it again. So those counters go, together with slotC and slotD, which only the static initializer touches. The values these helpers return do not depend on the counters: the random loop still masks the first byte and repeats on zero, and sdkVersion still gives null when isAndroid is false. decode has its own pair of counters, and I leave that method alone.

For rejections I want one message that covers the whole input, because fixing a string one character at a time is tedious. On the first bad char, asciiBytes hands the string and that index to a helper that walks the remainder by code point and records each rejected one. Starting at the first bad index is safe: everything before it is printable, so the walk cannot begin in the middle of a surrogate pair. An unpaired surrogate is reported as its own value, which is the honest description of such input.

The lead text "Not a printable ASCII character: " stays, and the exception type stays TinkBugException, so code that catches it or looks at the start of the message keeps working. What follows the lead does change: "ab c" now ends with "U+0020 at index 2", and "k" followed by U+1F600 ends with "U+1F600 at index 1". Anything that compares the complete old message would notice; I think that is unlikely, but it is worth checking before merging.

A long piece of binary garbage should not yield a message of the same length. I spell out eight rejected values and count the others, so nine spaces give eight entries and then " and 1 more". The small RejectionReport class holds that rule for both directions. It formats with Locale.ROOT so that the digits do not follow the device language, which is the reason for the extra import.

The way back takes a Bytes and returns a string, applying the same isPrintable test to each byte. Bytes are signed in Java, so each one is masked with 0xFF first; otherwise 0x80 would appear as 0xFFFFFF80 in the message. It fails the same way, but with its own lead text and a two-digit hex value, such as "0x80 at index 0". Building the string from chars already known to be in range avoids choosing a charset, and keeps this helper independent of the CHARSET field.

TinkBugException signals a programming mistake, so a caller holding text from outside should not have to provoke it just to learn whether the text qualifies. isPrintableAscii answers that with a boolean and uses the same test, so the two cannot disagree. An empty string is accepted by the check and converts to an empty Bytes, as it does now, and the empty Bytes converts back to an empty string. A null argument still ends in a NullPointerException from the first length call.

Tests should pin the edges of the range: '!' and '~' are accepted, while the space and U+007F are refused. 'A' and 'V' deserve their own case, since they are what the strict branch would have dropped, and that case should call randomNonZeroInt and sdkVersion in between and expect the same bytes. A round trip over all 94 accepted characters should return the string it started from.

For messages, I would assert the exact text for "ab c", for a surrogate pair, for a lone surrogate, and for eight and nine rejected characters, because the cut-off is where an off-by-one would hide. On the byte side, 0x20, 0x7F, 0x80 and 0xFF cover both ends and the sign handling. For random ints, asserting that many draws are all positive is enough, as the masking and the loop condition are the same as before.

@@ -1,10 +1,10 @@
 /*
- * Provides small helpers: a random positive int from SecureRandom, a string-to-Bytes conversion
- * for printable ASCII, and the Android SDK level when running on Android. The static initializer
+ * Provides small helpers: a random positive int from SecureRandom, conversions between strings and
+ * Bytes for printable ASCII, and the Android SDK level when running on Android. The static initializer
  * fills the lookup table through initTable, then runs decode to produce the name used for CHARSET.
  * decode undoes a pair-wise substitution over that table, using static methods fetched and cached
- * through MethodCache and invoked by reflection, and then XORs every char. Most methods also
- * rewrite the shared static counters, keeping each in 0..127 through the % 128 steps.
+ * through MethodCache and invoked by reflection, and then XORs every char. Only decode rewrites
+ * static counters, keeping each in 0..127 through the % 128 steps; the public helpers keep no state.
  */
 package o;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -41,13 +42,17 @@
     private static int stateA = 0;
     private static int stateB = 1;
     /**
-     * Counters rewritten by the public helpers and by the static initializer, each kept in 0..127
-     * by % 128.
-     */
-    private static int slotA = 0;
-    private static int slotB = 1;
-    private static int slotC = 0;
-    private static int slotD = 1;
+     * Lowest value that counts as printable ASCII. The space, one below it, is not included.
+     */
+    private static final char FIRST_PRINTABLE = '!';
+    /**
+     * Highest value that counts as printable ASCII. DEL, one above it, is not included.
+     */
+    private static final char LAST_PRINTABLE = '~';
+    /**
+     * How many rejected values an error message spells out before it only counts the rest.
+     */
+    private static final int MAX_REPORTED = 8;
 
     /**
      * Grid that decode indexes as row * width + column, where the width comes from cipherKey; set
@@ -74,10 +79,6 @@
         // supported charset, which fails class initialization.
         decode(encoded, offset, length, out);
         CHARSET = Charset.forName(((java.lang.String) out[0]).intern());
-
-        int i = slotD + 103;
-        slotC = i % 128;
-        int i2 = i % 2;
     }
 
     public static final Charset CHARSET;
@@ -88,17 +89,10 @@
      * all zero bits repeats the loop.
      */
     public static int randomNonZeroInt() {
-        int i = 2 % 2;
         SecureRandom randomGenerator = new SecureRandom();
         byte[] bytes = new byte[4];
-        int j = slotA + 3;
-        slotB = j % 128;
-        int i2 = j % 2;
         int result = 0;
         while (result == 0) {
-            int k = slotB + 117;
-            slotA = k % 128;
-            int i3 = k % 2;
             randomGenerator.nextBytes(bytes);
             result = (bytes[0] & 0x7F) << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF);
         }
@@ -106,80 +100,114 @@
     }
 
     /**
-     * Rejects chars above '~'. The lower bound depends on the parity of j: it is '!' when j is
-     * even and 'W' when j is odd. For example, 'A' passes the first bound but not the second.
-     */
-    private static final byte toPrintableByte(char c) {
-        int i = 2 % 2;
-        int j = slotB + 93;
-        int k = j % 128;
-        slotA = k;
-
-        if ((j % 2 != 0 ? c < 'W' : c < '!') || c > '~') {
-            throw new TinkBugException(new StringBuilder("Not a printable ASCII character: ").append(c).toString());
-        }
-        // A printable ASCII char fits in one byte, so the cast keeps its value.
-        byte b = (byte) c;
-        k += 121;
-        slotB = k % 128;
-        if (k % 2 == 0) {
-            throw null;
-        }
-        return b;
-    }
-
-    /**
-     * Converts char by char through toPrintableByte, so the first rejected char ends the call with
-     * a TinkBugException. An empty string gives a zero-length Bytes.
+     * The one rule for printable ASCII, shared by every conversion below. It takes an int so that
+     * chars, whole code points and unsigned byte values can all be tested.
+     */
+    private static boolean isPrintable(int value) {
+        return value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE;
+    }
+
+    /**
+     * Tells whether asciiBytes would accept the string. Meant for text from outside the program,
+     * where a rejected char is not a bug. An empty string is accepted.
+     */
+    public static boolean isPrintableAscii(java.lang.String str) {
+        for (int idx = 0; idx < str.length(); idx++) {
+            if (!isPrintable(str.charAt(idx))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts char by char. A string with any char outside '!'..'~' ends the call with a
+     * TinkBugException that lists the rejected characters and their positions. An empty string
+     * gives a zero-length Bytes.
      */
     public static final Bytes asciiBytes(java.lang.String str) {
-        int i = 2 % 2;
-        int j = slotA + 43;
-        slotB = j % 128;
-        int i2 = j % 2;
         int len = str.length();
         byte[] bytes = new byte[len];
-        int k = slotB + 27;
-        slotA = k % 128;
-        int i3 = k % 2;
-        for (int idx = 0; idx < str.length(); idx++) {
-            bytes[idx] = toPrintableByte(str.charAt(idx));
+        for (int idx = 0; idx < len; idx++) {
+            char c = str.charAt(idx);
+            if (!isPrintable(c)) {
+                throw rejectedChars(str, idx);
+            }
+            // A printable ASCII char fits in one byte, so the cast keeps its value.
+            bytes[idx] = (byte) c;
         }
         // Bytes.copyFrom makes its own copy, so the local array is never shared.
         return Bytes.copyFrom(bytes, 0, len);
     }
 
     /**
+     * The reverse of asciiBytes, with the same range. Any byte outside '!'..'~' ends the call with
+     * a TinkBugException that lists the rejected bytes and their positions. A zero-length Bytes
+     * gives an empty string.
+     */
+    public static java.lang.String asciiString(Bytes bytes) {
+        byte[] raw = bytes.toByteArray();
+        char[] chars = new char[raw.length];
+        for (int idx = 0; idx < raw.length; idx++) {
+            // Bytes are signed, so the mask keeps 0x80..0xFF from turning negative.
+            int value = raw[idx] & 0xFF;
+            if (!isPrintable(value)) {
+                throw rejectedBytes(raw, idx);
+            }
+            chars[idx] = (char) value;
+        }
+        return new java.lang.String(chars);
+    }
+
+    /**
+     * Describes every rejected character from firstIndex on. All chars before firstIndex must be
+     * printable, so the walk never starts inside a surrogate pair. Example: "ab c" gives
+     * "U+0020 at index 2".
+     */
+    private static TinkBugException rejectedChars(java.lang.String str, int firstIndex) {
+        RejectionReport report = new RejectionReport("Not a printable ASCII character: ", "U+%04X");
+        int idx = firstIndex;
+        while (idx < str.length()) {
+            // A surrogate pair is reported once, as the character it stands for.
+            int codePoint = str.codePointAt(idx);
+            if (!isPrintable(codePoint)) {
+                report.add(codePoint, idx);
+            }
+            idx += Character.charCount(codePoint);
+        }
+        return report.toException();
+    }
+
+    /**
+     * Describes every rejected byte from firstIndex on. Example: a lone 0x80 gives
+     * "0x80 at index 0".
+     */
+    private static TinkBugException rejectedBytes(byte[] raw, int firstIndex) {
+        RejectionReport report = new RejectionReport("Not a printable ASCII byte: ", "0x%02X");
+        for (int idx = firstIndex; idx < raw.length; idx++) {
+            int value = raw[idx] & 0xFF;
+            if (!isPrintable(value)) {
+                report.add(value, idx);
+            }
+        }
+        return report.toException();
+    }
+
+    /**
      * Returns Build.VERSION.SDK_INT only when isAndroid holds. On any other JVM it returns null,
      * which callers must handle.
      */
     @Nullable
     public static Integer sdkVersion() {
-        int i = 2 % 2;
         if (isAndroid()) {
-            Integer valueOf = Build.VERSION.SDK_INT;
-            int j = slotB + 115;
-            slotA = j % 128;
-            int i2 = j % 2;
-            return valueOf;
-        }
-        int k = slotA + 71;
-        slotB = k % 128;
-        int i3 = k % 2;
+            return Build.VERSION.SDK_INT;
+        }
         return null;
     }
 
     private static boolean isAndroid() {
-        int i = 2 % 2;
-        int j = slotB + 91;
-        slotA = j % 128;
-        int i2 = j % 2;
         // Objects.equals returns false when the property is absent, rather than throwing.
-        boolean z = Objects.equals(System.getProperty("java.vendor"), "The Android Project");
-        int k = slotA + 79;
-        slotB = k % 128;
-        int i3 = k % 2;
-        return z;
+        return Objects.equals(System.getProperty("java.vendor"), "The Android Project");
     }
 
     /**
@@ -461,4 +489,50 @@
         throw (T) th;
     }
 
+    /**
+     * Gathers the rejected values of one conversion into a single message. The first MAX_REPORTED
+     * are spelled out with their positions; any further ones are only counted, so the message
+     * stays short for long inputs.
+     */
+    private static final class RejectionReport {
+
+        private final StringBuilder message;
+        /**
+         * Format for one value, taking a single int.
+         */
+        private final java.lang.String valueFormat;
+        private int reported = 0;
+        private int omitted = 0;
+
+        RejectionReport(java.lang.String lead, java.lang.String valueFormat) {
+            this.message = new StringBuilder(lead);
+            this.valueFormat = valueFormat;
+        }
+
+        void add(int value, int index) {
+            if (reported == MAX_REPORTED) {
+                omitted++;
+                return;
+            }
+            if (reported > 0) {
+                message.append(", ");
+            }
+            // Locale.ROOT keeps the digits the same on every device.
+            message.append(java.lang.String.format(Locale.ROOT, valueFormat, value))
+                    .append(" at index ")
+                    .append(index);
+            reported++;
+        }
+
+        /**
+         * Call once, after the last add.
+         */
+        TinkBugException toException() {
+            if (omitted > 0) {
+                message.append(" and ").append(omitted).append(" more");
+            }
+            return new TinkBugException(message.toString());
+        }
+    }
+
 }
